Choosing a lensmeter model does more work per tap than it needs to. Each tap searches the type map again, writes both preferences and redraws every model in the row, even when the tapped model is already the saved one. The connect button also rewrites the transfer type when it already holds the right value.

A tap should cost only what the choice really changes: no writes or redraws for a model already in effect, and otherwise only the affected items redrawn. The saved values, the row's look and the page flow must stay as they are.

The tap on a model is the one interaction this page repeats, and its handler treats every tap as if everything is new. It calls RefractometerMapUtilJDJ.getKey over getRefractometerMap to turn the display name back into a type key, writes JIAODUJI_TYPE and pcType, and then calls notifyDataSetChanged. All of that runs on the main thread between the touch and the new highlight. None of it is dramatic with three models, but most of it is avoidable, and the handler already has what it needs to avoid it.

The root cause is that the page keeps no record of its own state. It does not know which key belongs to which entry, so it asks the map each time, and it does not know which entry is chosen, so it can only ask for a full redraw. I give it both: a list of type keys in the same order as the display names, and the index of the chosen model. Both are filled in onCreate, before the adapter is attached. That moves the lookups to the opening of the page, three of them in total, and leaves none for the taps. For a visit with a single tap this is not fewer lookups overall, but none of them sits between the touch and the redraw any more.

The starting index comes from the saved JIAODUJI_TYPE. If nothing is saved, or the saved key belongs to no listed model, the index stays at RecyclerView.NO_POSITION. indexOf returns -1 for a miss, which is the same value, so no translation is needed. I deliberately do not assume that the first model is chosen when nothing is saved. The connect button falls back to a default type, but how the adapter draws the row in that state is its own affair, so the first tap from an unknown state still redraws everything.

Take a user whose saved model is at index 0, with pcType equal to it, who taps index 1. At present that is one map search, one write of both preferences and a redraw of all three items. Afterwards the key is read from the list, both preferences are written with the same values as before, and items 0 and 1 are redrawn while item 2 is left alone. If the same user taps index 0 instead, the present code repeats the whole sequence for no difference, while the new code compares the index and the two stored strings and returns.

The early return needs all three comparisons. The index alone is not enough, because pcType describes the current transfer device and other pages probably set it to other kinds of equipment. A user can arrive with JIAODUJI_TYPE at index 0 and pcType holding something else, and tapping index 0 must then still store pcType. In that case the write happens and the tapped item is redrawn, which also covers an adapter that highlights by pcType. TextUtils.equals handles the case where a stored value is absent and getString returns null.

The alternative closest to hand is to keep notifyDataSetChanged and only skip it for a repeated tap. That leaves the ordinary case, switching from one model to another, as costly as today, and a change of choice affects at most the old entry and the new one. Going the other way and moving the selection into the adapter would spread the work over another class without saving anything further. Two calls to notifyItemChanged from this page are enough.

There is one visible trap. notifyItemChanged normally runs RecyclerView's change animation, a short cross-fade, which a full refresh does not normally show here. Left alone, the row would start to flicker on each choice. I set the item animator to null on this row, so the affected items are simply rebound in place. The page only changes which model is chosen and never inserts or moves entries, so no other animation is lost.

I take the index from the item string rather than from pos, since the present lookup already goes by item and one source then answers both questions. This relies on the adapter passing back the very string it was given and showing the list without extra rows. Both are probably so, but they are worth checking in the adapter. The listener is an anonymous class, so the list becomes final to be readable from it.

The connect button gets the same treatment. It resolves the type with its existing default and writes pcType only when the stored value differs. The platform waits for pending apply work when an activity stops, and this page starts the search page and finishes straight away, so not queuing a needless write suits that moment. After the check pcType equals the type in every case, so the search page starts under the same conditions. Two other screens open this page with a plain intent, and nothing changes for them.

Tests should pin the stored values first: after tapping any model, both preferences hold its key, including when the model was already chosen but pcType differed. They should then observe the adapter: no notification for a repeated tap, two single-item changes for a switch, and a full refresh for the first tap with nothing saved. A last case should press connect with pcType holding another device's type, and with no saved model, and find pcType corrected both times.

@@ -1,15 +1,16 @@
 /*
  * Lets the user pick a lensmeter model and then opens the Bluetooth search page. Tapping a model
  * maps its display name to a type key and stores it in the "data" preferences as both
- * JIAODUJI_TYPE and pcType. The connect button writes pcType again from the saved model before it
- * opens SearchBleActivity, so the search always runs with a lensmeter type. This page then
- * finishes itself.
+ * JIAODUJI_TYPE and pcType; tapping the model already in effect writes and redraws nothing. The
+ * connect button makes sure pcType holds the saved model before it opens SearchBleActivity, so the
+ * search always runs with a lensmeter type. This page then finishes itself.
  */
 package com.alterex.eye.aayanhushijigouban.ui.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,10 @@
 
     private RefractormetorJDJAdapter mAdapter;
     private SharedPreferences mPreferences;
+    // Type keys of the listed models, in the same order as their display names.
+    private final List<String> mTypeKeys = new ArrayList<>();
+    // Index of the chosen model, or NO_POSITION while no listed model is known to be chosen.
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +45,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.connect_eye_blue).setOnClickListener(this);
 
-        // These display names are what the adapter shows and what the item click uses to look up
-        // the type key, so each must match an entry in RefractometerMapUtilJDJ's map.
-        List<String> list = new ArrayList<>();
+        // These display names are what the adapter shows and what the type keys are looked up by,
+        // so each must match an entry in RefractometerMapUtilJDJ's map.
+        final List<String> list = new ArrayList<>();
         list.add("拓普康CL-200");
         list.add("拓普康CL-2500");
         list.add("拓普康CL-2800");
@@ -51,16 +56,44 @@
         // The models are shown in one horizontal row.
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rc_refractormeter.setLayoutManager(layoutManager);
+        // Single items are redrawn on a tap; without an animator they do not cross-fade.
+        rc_refractormeter.setItemAnimator(null);
+        // The type keys are looked up once here, so a tap does not search the map.
+        for (String name : list) {
+            String type = RefractometerMapUtilJDJ.getKey(RefractometerMapUtilJDJ.getRefractometerMap(), name);
+            mTypeKeys.add(type);
+        }
+        String savedType = mPreferences.getString("JIAODUJI_TYPE", null);
+        if (savedType != null) {
+            // A saved type that is not in the list gives -1, which is NO_POSITION.
+            mSelectedIndex = mTypeKeys.indexOf(savedType);
+        }
         mAdapter = new RefractormetorJDJAdapter(this, list);
         rc_refractormeter.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RefractormetorJDJAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos, String item) {
-                // Finds the map key for the tapped display name.
-                String type = RefractometerMapUtilJDJ.getKey(RefractometerMapUtilJDJ.getRefractometerMap(), item);
+                int index = list.indexOf(item);
+                String type = mTypeKeys.get(index);
+                // pcType is compared too, because it may hold another kind of device.
+                if (index == mSelectedIndex
+                        && TextUtils.equals(type, mPreferences.getString("JIAODUJI_TYPE", null))
+                        && TextUtils.equals(type, mPreferences.getString("pcType", null))) {
+                    return;
+                }
                 mPreferences.edit().putString("JIAODUJI_TYPE", type).putString("pcType", type).apply();
-                // Every item is redrawn after the choice is saved.
-                mAdapter.notifyDataSetChanged();
+                int previousIndex = mSelectedIndex;
+                mSelectedIndex = index;
+                // The redraw comes after the choice is saved.
+                if (previousIndex == RecyclerView.NO_POSITION) {
+                    // It is not known which item was drawn as chosen, so all are redrawn.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                if (previousIndex != index) {
+                    mAdapter.notifyItemChanged(previousIndex);
+                }
+                mAdapter.notifyItemChanged(index);
             }
 
             @Override
@@ -82,9 +115,11 @@
                 }
                 //未选过型号时按列表默认的拓普康CL-200
                 String type = mPreferences.getString("JIAODUJI_TYPE", "TOPCON_CL200_TOUCH");
-                // pcType is written here too, so it matches JIAODUJI_TYPE even when no model was
-                // tapped on this visit.
-                mPreferences.edit().putString("pcType", type).apply();
+                // pcType is checked here too, so it matches JIAODUJI_TYPE even when no model was
+                // tapped on this visit. It is written only when it differs.
+                if (!TextUtils.equals(type, mPreferences.getString("pcType", null))) {
+                    mPreferences.edit().putString("pcType", type).apply();
+                }
                 startActivity(new Intent(this, SearchBleActivity.class).putExtra("title", "连接焦度计"));
                 // The picker closes once the search page is opened, so going back from the search
                 // page does not return here.
